The social row has three bind paths (slab item engagement, tile social info and social strip) that each repeat the same work. Each one builds the singular or plural summary line, sets the like button's selected state and label, and installs an identical one-way like handler. Because every rule is written out three times, a wording or like-rule change has to be made in three places, and the paths can easily drift apart. Rework the holder so these rules are defined once and every path uses them. What users see and what each listener receives must stay exactly as it is today.

Today every bind method in SocialHolder starts with the same thirteen or so lines. Each one builds a like string, switching to " like . " when the count is at most one, and a comment string, switching to " comment" under the same rule. It writes the joined text to likeCountView, sets likeButton's selected state from the liked flag, and, when the button has a context, sets its label to either liked_text or like_text. Only the source of the three values differs: item.getEngagement() in bindItemClick, item.getSocialInfo() in bindMenuClick, and the strip itself in bindUser.

The like listener is duplicated in the same way. In each path it returns at once if the source is already liked. Otherwise it sets the flag and adds one to the count, calls its own bind method again to redraw and reinstall listeners, and only then tells a listener. bindItemClick and bindMenuClick also carry a leftover second check, if not liked, right after the early return. That check is always true at that point, and they set the flag with a negation of the current value. bindUser sets true directly. All three behave the same, but they say it three different ways, which is exactly how they would drift.

The explanatory comments live only in bindItemClick: the singular-for-0-or-1 rule, the note that the context check guards only the label, the one-way like rule and the rebind-then-report order. bindMenuClick just says "same flow as bindItemClick", so the rules are documented once and enforced three times. That is backwards.

I want the shared parts in two private helpers on the holder. The first, showSocialSummary, takes a like count, a comment count and the liked flag. It does the formatting, the selected state and the label. The second, installLikeListener, holds the one-way like flow. The parts that really differ per path are reading the flag, marking the source liked (flag plus count), and rebinding and reporting to the right listener. Those go behind a small private interface, LikeTarget, with isLiked, markLiked and onLiked. Each bind method passes an anonymous LikeTarget that captures its own source.

I considered going further and routing the comment, share and summary taps through one shared installer too. Those three differ on every path, though. They call different listener methods (onItemUpdate, onEntryAction, onVote and so on), they pass different colour helpers, and share has no context check while the other two do. Pulling them together would need as many hooks as there are lines today and would hide which callback each tap reaches. So they stay as written. The shared code covers only what is truly identical.

The other option was to pass lambdas or plain Runnables. The file uses anonymous View.OnClickListener classes throughout and never a lambda, so I keep to anonymous classes. A named interface also makes the three steps readable where they are implemented. A Runnable could not return the liked flag without a second mechanism anyway.

The counts go into showSocialSummary as long. Whatever whole-number type the getters return widens to long at the call. If it is boxed, it unboxes, and a null would throw at the call just as it throws at the <= 1 comparison today. Concatenating a long prints the same digits as an int, so the text is unchanged. The liked flag goes in as boolean, which again matches today's setSelected call.

Take an engagement with 4 likes, 1 comment and not liked. Today bindItemClick shows "4 likes . 1 comment", the button is unselected and the label reads like_text. A tap sets the flag, makes the count 5, rebinds to "5 likes . 1 comment" with the button selected and the label liked_text, and then calls onItemAction with the item and its engagement. A second tap returns early. With the helpers, showSocialSummary(4, 1, false) writes the same text and state. installLikeListener sees isLiked false and calls markLiked, which sets the flag to true and the count to 5. onLiked then calls bindItemClick and afterwards onItemAction, so the output and the call order match.

Take a strip with 0 likes and 0 comments. Both today and after the rework the summary is "0 like . 0 comment". The singular rule for zero is odd, but it is current behaviour and the task is to keep the output, so the helper's comment keeps documenting it rather than changing it.

Order matters in the like flow. Rebinding comes before reporting, so a listener that reads the row sees the new count and flag. The same object then goes to the listener. In installLikeListener, markLiked runs before onLiked, and each onLiked calls its bind method first and the listener second. The vote path keeps reporting like taps through onUnvote. That name looks inverted, but callers rely on it, so I keep the existing comment listing the vote callbacks next to that call.

The null strip check in bindUser stays where it is, ahead of the shared calls. A null strip still returns before anything is written, and the previous row's text and listeners remain in place. The context check in showSocialSummary still guards only the label, and the selected state is set either way, just as before.

The comments need care. The singular rule, the selected-state note and the context-guard note move into showSocialSummary. The one-way rule and the rebind-then-report note move into installLikeListener. The "flips liked from false to true" example moves into bindItemClick's markLiked. I will also add a sentence to the class comment saying these pieces are shared. The bindMenuClick javadoc still says "same flow as bindItemClick", which remains true.

Nothing public changes. The bind methods keep their signatures and overrides, the new helpers and the interface are private, and DetailAdapter still builds the holder through new SocialLayoutView(context).createHolder() and gets the same holder. The leftover weak reference in createHolder is unrelated to this work, so I leave it alone.

A test should bind each of the three sources with counts such as 4 and 1, and with 0 and 0. It should assert the summary text, the selected state and the label. It should then tap like twice and check three things: the count rises by exactly one, the flag is true, and the path's listener receives exactly one call (onItemAction for the item and feed paths, onUnvote for the strip), arriving after the text already shows the new count. A null strip bound after a real one should leave the earlier text untouched.

@@ -5,6 +5,8 @@
  * then installs fresh click listeners that capture that source. Liking changes the model in place,
  * rebinds to refresh the row, and then tells a listener; the other taps only forward. The three
  * paths report to different CardViewHolder listeners: item, feed and vote, in that order.
+ * The summary line, button state and one-way like handling are shared by all three paths, so
+ * each path supplies only how its source is read, marked liked and reported.
  */
 package in.dalrelia.customlayouts;
 
@@ -42,6 +44,18 @@
         private CustomTextView likeButton;
         private CustomTextView commentButton;
         private CustomTextView shareButton;
+
+        /**
+         * The parts of a like tap that differ between the three sources: reading the liked flag,
+         * marking the source liked, and redrawing the row and telling the right listener.
+         */
+        private interface LikeTarget {
+            boolean isLiked();
+
+            void markLiked();
+
+            void onLiked();
+        }
 
         public SocialHolder(View itemView) {
             super(itemView);
@@ -53,45 +67,26 @@
 
         @Override
         public void bindItemClick(final SlabItem item) {
-            // Counts of 0 or 1 use the singular, so 0 likes and 1 comment read "0 like . 1
-            // comment", while 5 and 3 read "5 likes . 3 comments".
-            String likeCountString = item.getEngagement().getLikeCount() + " likes . ";
-            if (item.getEngagement().getLikeCount() <= 1) {
-                likeCountString = item.getEngagement().getLikeCount() + " like . ";
-            }
-            String commentCountString = item.getEngagement().getCommentCount() + " comments";
-            if (item.getEngagement().getCommentCount() <= 1) {
-                commentCountString = item.getEngagement().getCommentCount() + " comment";
-            }
-            likeCountView.setText(likeCountString + commentCountString);
-            // The selected state drives the button's look; the label switches between the liked
-            // and like strings.
-            likeButton.setSelected(item.getEngagement().getLikedByMe());
-            if (likeButton.getContext() != null) {
-                // The context check guards only the label; the selected state above is set either
-                // way.
-                likeButton.setText(item.getEngagement().getLikedByMe() ? likeButton.getContext().getResources().getString(R.string.liked_text) : likeButton.getContext().getResources().getString(R.string.like_text));
-            }
-
-            // Each bind installs a new listener that replaces the earlier one, so taps always act
+            showSocialSummary(item.getEngagement().getLikeCount(), item.getEngagement().getCommentCount(), item.getEngagement().getLikedByMe());
+
+            // Each bind installs new listeners that replace the earlier ones, so taps always act
             // on the item just bound.
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A like only goes one way: once liked, taps do nothing, and nothing here
-                    // removes a like.
-                    if (item.getEngagement().getLikedByMe()) {
-                        return;
-                    }
-                    if (!item.getEngagement().getLikedByMe()) {
-                        // Flips liked from false to true and adds one to the count, so a count of
-                        // 4 shows as 5 after the rebind below.
-                        item.getEngagement().setLikedByMe(!item.getEngagement().getLikedByMe());
-                        item.getEngagement().setLikeCount(item.getEngagement().getLikeCount() + 1);
-                    }
-                    // Rebinding redraws text and state from the changed model and reinstalls these
-                    // listeners; the listener is called afterwards with the same engagement
-                    // object.
+            installLikeListener(new LikeTarget() {
+                @Override
+                public boolean isLiked() {
+                    return item.getEngagement().getLikedByMe();
+                }
+
+                @Override
+                public void markLiked() {
+                    // Flips liked from false to true and adds one to the count, so a count of 4
+                    // shows as 5 after the rebind.
+                    item.getEngagement().setLikedByMe(true);
+                    item.getEngagement().setLikeCount(item.getEngagement().getLikeCount() + 1);
+                }
+
+                @Override
+                public void onLiked() {
                     bindItemClick(item);
                     if (getItemListener() != null) {
                         getItemListener().onItemAction(item, item.getEngagement());
@@ -144,30 +139,22 @@
          */
         @Override
         public void bindMenuClick(final Tile item) {
-            String likeCountString = item.getSocialInfo().getLikeCount() + " likes . ";
-            if (item.getSocialInfo().getLikeCount() <= 1) {
-                likeCountString = item.getSocialInfo().getLikeCount() + " like . ";
-            }
-            String commentCountString = item.getSocialInfo().getCommentCount() + " comments";
-            if (item.getSocialInfo().getCommentCount() <= 1) {
-                commentCountString = item.getSocialInfo().getCommentCount() + " comment";
-            }
-            likeCountView.setText(likeCountString + commentCountString);
-            likeButton.setSelected(item.getSocialInfo().getLikedByMe());
-            if (likeButton.getContext() != null) {
-                likeButton.setText(item.getSocialInfo().getLikedByMe() ? likeButton.getContext().getResources().getString(R.string.liked_text) : likeButton.getContext().getResources().getString(R.string.like_text));
-            }
-
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getSocialInfo().getLikedByMe()) {
-                        return;
-                    }
-                    if (!item.getSocialInfo().getLikedByMe()) {
-                        item.getSocialInfo().setLikedByMe(!item.getSocialInfo().getLikedByMe());
-                        item.getSocialInfo().setLikeCount(item.getSocialInfo().getLikeCount() + 1);
-                    }
+            showSocialSummary(item.getSocialInfo().getLikeCount(), item.getSocialInfo().getCommentCount(), item.getSocialInfo().getLikedByMe());
+
+            installLikeListener(new LikeTarget() {
+                @Override
+                public boolean isLiked() {
+                    return item.getSocialInfo().getLikedByMe();
+                }
+
+                @Override
+                public void markLiked() {
+                    item.getSocialInfo().setLikedByMe(true);
+                    item.getSocialInfo().setLikeCount(item.getSocialInfo().getLikeCount() + 1);
+                }
+
+                @Override
+                public void onLiked() {
                     bindMenuClick(item);
                     if (getFeedListener() != null) {
                         getFeedListener().onItemAction(item, item.getSocialInfo());
@@ -220,31 +207,23 @@
             if (item == null) {
                 return;
             }
-            String likeCountString = item.getLikeCount() + " likes . ";
-            if (item.getLikeCount() <= 1) {
-                likeCountString = item.getLikeCount() + " like . ";
-            }
-            String commentCountString = item.getCommentCount() + " comments";
-            if (item.getCommentCount() <= 1) {
-                commentCountString = item.getCommentCount() + " comment";
-            }
-            likeCountView.setText(likeCountString + commentCountString);
-            likeButton.setSelected(item.getLikedByMe());
-            if (likeButton.getContext() != null) {
-                likeButton.setText(item.getLikedByMe() ? likeButton.getContext().getResources().getString(R.string.liked_text) : likeButton.getContext().getResources().getString(R.string.like_text));
-            }
-
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getLikedByMe()) {
-                        return;
-                    }
-                    if (!item.getLikedByMe()) {
-                        // Sets liked directly to true and adds one to the count before rebinding.
-                        item.setLikedByMe(true);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                    }
+            showSocialSummary(item.getLikeCount(), item.getCommentCount(), item.getLikedByMe());
+
+            installLikeListener(new LikeTarget() {
+                @Override
+                public boolean isLiked() {
+                    return item.getLikedByMe();
+                }
+
+                @Override
+                public void markLiked() {
+                    // Sets liked to true and adds one to the count before rebinding.
+                    item.setLikedByMe(true);
+                    item.setLikeCount(item.getLikeCount() + 1);
+                }
+
+                @Override
+                public void onLiked() {
                     bindUser(item);
                     if (getVoteListener() != null) {
                         // On this path, like taps report onUnvote, comment taps onVote, share taps
@@ -286,5 +265,46 @@
                 }
             });
         }
+
+        // Writes the summary line and the like button's state for all three paths. Counts of 0 or
+        // 1 use the singular, so 0 likes and 1 comment read "0 like . 1 comment", while 5 and 3
+        // read "5 likes . 3 comments".
+        private void showSocialSummary(long likeCount, long commentCount, boolean likedByMe) {
+            String likeCountString = likeCount + " likes . ";
+            if (likeCount <= 1) {
+                likeCountString = likeCount + " like . ";
+            }
+            String commentCountString = commentCount + " comments";
+            if (commentCount <= 1) {
+                commentCountString = commentCount + " comment";
+            }
+            likeCountView.setText(likeCountString + commentCountString);
+            // The selected state drives the button's look; the label switches between the liked
+            // and like strings.
+            likeButton.setSelected(likedByMe);
+            if (likeButton.getContext() != null) {
+                // The context check guards only the label; the selected state above is set either
+                // way.
+                likeButton.setText(likedByMe ? likeButton.getContext().getResources().getString(R.string.liked_text) : likeButton.getContext().getResources().getString(R.string.like_text));
+            }
+        }
+
+        // Installs the like listener shared by all three paths, replacing the earlier one.
+        private void installLikeListener(final LikeTarget target) {
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A like only goes one way: once liked, taps do nothing, and nothing here
+                    // removes a like.
+                    if (target.isLiked()) {
+                        return;
+                    }
+                    target.markLiked();
+                    // onLiked rebinds first, which redraws text and state from the changed model
+                    // and reinstalls the listeners, and only then tells the path's listener.
+                    target.onLiked();
+                }
+            });
+        }
     }
 }
